The account overview hands out the root object's id but cannot say whether a given object is that root. Anyone comparing ids by hand can mistake an overview with no known root for a match. It should answer this itself, and never match when the root is unknown.

Today `getRootObjectId()` simply returns the `rootObjectId` field, so the question "is this object the root?" is left to whoever holds the id. The comment on the fields says `rootObjectId` keeps a non-null default when the JSON omits its key, and that default is an empty string. So an absent root looks like an ordinary string value, and nothing in the getter's description warns that it means "unknown".

With a hand-written comparison, `about.getRootObjectId().equals(objectId)` gives true when the key was missing and `objectId` is also empty, which is a false match on two missing values. With a root of "r1" the same comparison behaves well: "r1" gives true and "f7" gives false. I want those two answers kept and the empty case turned into false. An explicit JSON null probably leaves the field null, and then the hand-written form throws, so the check has to cover that as well.

I add `isRootObject(String objectId)` next to the getter. It returns false when the stored id is null or empty, and otherwise returns `rootObjectId.equals(objectId)`, which is also false for a null argument. The alternative is to make the default null so that absence is obvious, but that changes what the getter returns to existing code and contradicts the documented non-null default. The getter therefore stays as it is. I use plain `String` methods rather than a platform text helper, so the check needs no import and runs in a local unit test. The comparison is exact, since I have no reason to think ids differ only by case.

The field comment should also say what an empty id means, because the new method relies on it. A test should pin down a matching id, a different id, a null argument against a known root, and an empty argument against both an empty and a null root. Gson works from fields, so the extra method should not alter the JSON form.

@@ -21,7 +21,8 @@
 
     /**
      * The non-null defaults for metadrives, rootObjectId and user remain when the JSON omits those
-     * keys. driveId and storage stay null.
+     * keys. driveId and storage stay null. The default rootObjectId is empty and means that the root
+     * object is unknown, see isRootObject.
      */
     @SerializedName("metadrives")
     private List<MetaDrive> metadrives = new ArrayList<MetaDrive>();
@@ -94,6 +95,21 @@
      */
     public String getRootObjectId() {
         return rootObjectId;
+    }
+
+    /**
+     * Check whether an object is the root object.
+     *
+     * @param objectId Id of the object to check, may be null.
+     * @return true if the id equals the known root object id, false if it differs or if the root
+     * object is unknown.
+     */
+    public boolean isRootObject(String objectId) {
+        // Two missing ids must not count as a match.
+        if (rootObjectId == null || rootObjectId.isEmpty()) {
+            return false;
+        }
+        return rootObjectId.equals(objectId);
     }
 
     /**
